The binding's factory methods fail badly on invalid input. Asking `inflate` to attach while passing no parent builds the whole dialog tree and then crashes on a null dereference. Binding a root that is not a RelativeLayout surfaces as a bare cast failure. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong, so misuse is easy to spot. Valid calls must behave exactly as today.

The three-argument `inflate` always inflates `R.layout.dialog_simple_sure_two` first, with attachToRoot false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. `parent` is `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is fully inflated and then a NullPointerException comes from `addView`. That exception doesn't say the argument pair was contradictory, and the inflation work was wasted. `bind` has a similar weakness at its end. After all five children are found, it casts `rootView` straight to `RelativeLayout`. The comment there even admits that any other root type fails with a ClassCastException. That exception comes out of the binding's own line, so it reads like a bug in the binding rather than a wrong argument passed to `bind`.

For `inflate`, I want the contradictory combination checked before any inflation happens. I'll throw an IllegalArgumentException that says attachToParent is true but no parent was given. I considered quietly skipping the `addView` when the parent is null. That would hand back a detached view to a caller who asked for an attached one, which hides the mistake. Rejecting the call is more honest. For `bind`, I'll put an instanceof check right before the constructor call. It throws an IllegalArgumentException whose message says the root must be a RelativeLayout and names the actual class, built with `concat` like the existing NullPointerException message. I'll rewrite the comment above the cast so it describes the rejection instead of the ClassCastException.

I could move the root-type check to the top of `bind`, but that would change which error a broken root reports. Today, a root that is missing a child throws the "Missing required view with ID" NullPointerException naming the first missing id. I want that to stay the same whatever the root type is. So the type check sits after the five lookups, inside the labelled block, where only a root with all children reaches it. The comment saying the constructor is reached only when all five views were found stays true. All five must still be found, and now the root type must also match.

Examples: `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException from `parent.addView`. With the check, it throws an IllegalArgumentException before inflating anything. `bind` on a LinearLayout that holds `btn_cancel`, `btn_confirm`, `content2`, `line` and `title` currently throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". The same LinearLayout without `title` still gets the NullPointerException naming that id, as before.

Valid calls are untouched. The one-argument `inflate` passes null and false, so it never trips the new check. That is the form the dialog helper uses before setting `title`, `content2` and the button listeners, and its real layout root is probably a RelativeLayout as the cast already assumes. A test should cover four cases: null parent with attach true throws IllegalArgumentException, null parent with false still binds, a non-RelativeLayout root with all children throws with the class name in the message, and a missing child still reports its id.

@@ -73,6 +73,12 @@
         // Passing the parent with attachToRoot false lets the inflater build layout params from it
         // without adding the view. The addView below then attaches the view only when the caller
         // requests it.
+        // Attaching needs a parent; reject the request before inflating rather than failing on
+        // addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_simple_sure_two");
+        }
         View root = inflater.inflate(R.layout.dialog_simple_sure_two, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,8 +121,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; any other root type fails this cast with
-            // ClassCastException.
+            // The root must be a RelativeLayout. Any other root type is rejected here as an invalid
+            // argument whose message names the actual class, instead of failing the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSimpleSureTwoBinding((RelativeLayout) rootView, btnCancel, btnConfirm,
                     content2, line, title);
         }
